Asking the command context for a separate persistent session with its own parameters does not actually give a separate session. The first session opened for a class is cached and handed back on every later request, so the parameters of later requests are silently ignored. A parameterised request made early can even become the command's default session. Each such request should open its own fresh session with exactly the parameters given, and never disturb the default session. Callers should be able to finish one early, and the command should flush and close all of them when it ends.

Today every session goes through one cache. The map `sessions` is keyed by session class. The protected `getSession(Class, SessionParam...)` looks the class up and asks the configured factory to open a session only when nothing is stored yet. `getPersistentSession(Class, SessionParam...)` is documented as opening "a separate session of the given class with the given parameters", but it simply delegates to that same `getSession`. The documentation and the behaviour disagree, and the behaviour is the problem.

The cause is that the parameters are used only on the first open for a class. Any later request for that class returns the cached session, whatever parameters it carries.

Two concrete cases show the damage. First, a command calls `getDefaultPersistentSession()`, which opens and caches a session under `PersistentSession.class`. Later it calls `getPersistentSession(PersistentSession.class, p)`. Today it gets the very same default session back, and `p` is dropped without a word. Second, the order is reversed: the parameterised call comes first. Today the session opened with `p` is stored under `PersistentSession.class`, and every later `getDefaultPersistentSession()` or `getPersistentSession()` in that command works on it. Callers that insert or update through the default session, such as the timer start event handler or the B1 message command, would then run on a session opened for something else.

A third case is two requests for the same class with different parameters, `p1` and then `p2`. Both return the `p1` session today. Under the new behaviour they return two distinct sessions, one opened with `p1` and one with `p2`.

The fix I want is to keep two kinds of session apart. The per-class sessions stay exactly as they are: cached, opened on first use, shared by everyone in the command. The managers (`getExecutionManager`, `getTaskManager` and the rest) and `getSession(Class)` keep going through that cache. Parameterised persistent sessions get their own storage: a `separateSessions` list holding every session opened through `getPersistentSession(Class, SessionParam...)`, in opening order. That method now always asks the factory for a new session with the given parameters, records it in the list, and returns it. It never reads or writes the `sessions` map, so it can neither return the default session nor replace it.

To avoid duplicating the factory lookup and the "no session factory configured for" error, I pull that part out into a protected `openSession(Class, SessionParam...)`. It returns a freshly opened session typed to the requested class. `getSession` keeps its cache logic and calls `openSession` only on a miss. The parameterised path calls it every time. The error text and the exception type stay the same for both paths.

I also correct the comment on `getSession` to say plainly that parameters only take effect when the session is first opened. That has always been true, and it is the trap this change takes the parameterised path out of.

I considered a smaller fix: keying the cache by class and parameters. I reject it. `SessionParam` probably has no meaningful equality, and even with one, two callers asking for the same parameters would still share a session they each expected to own. That contradicts "separate". A list of owned sessions matches the documented intent directly and needs nothing from `SessionParam`.

Separate sessions need a lifecycle. The main reason to open one is probably to have work that is settled on its own terms rather than together with everything else the command does. So I add a public method that flushes and closes one separate session before the command ends, and drops it from the list. If the flush throws, the session is still closed and still dropped, so it is never flushed a second time by `close()`.

That method rejects any session that is not an open separate session of this command, with an `IllegalArgumentException`. This covers the default session, a manager, a session from another command, and one already finished. Letting it close the default session would leave a closed session in the cache for the rest of the command. Letting it run twice would close a session twice.

`close()` now has to cover both kinds. It gathers the cached sessions followed by the separate ones, the separate ones in the order they were opened, into one list. It flushes them all, then closes them all, then clears both collections. The two-phase shape is unchanged: nothing is closed until everything has flushed. The cached sessions keep their current relative order because they come from the same `sessions.values()` as before. I deliberately leave the existing behaviour when a flush throws alone: the exception propagates just as it does today. Changing failure handling during close is a separate question from this one. I update the doc comments of the class and of `close()` to mention the separate sessions and the order.

Callers of this class should see no difference unless they use the parameterised method. `getDefaultPersistentSession()` and `getPersistentSession()` still return the cached `PersistentSession.class` session. `getSession(B1MessageManager.class)` and the manager getters still return the per-class session. `CommandContextInterceptor` still just calls `close()`. None of the known uses call `getPersistentSession(Class, SessionParam...)`, so the behaviour change lands only where the old behaviour contradicted its own documentation.

For the cast in `getPersistentSession`, I type `openSession` generically, as `getSession` already is. The captured `? extends PersistentSession` then yields something assignable to `PersistentSession` without an extra cast at the call site. The unchecked cast lives in one place, under `@SuppressWarnings("unchecked")`, like the existing one.

Tests should pin down several things:
- Two parameterised requests for the same class return two different sessions, and the factory receives each parameter array.
- A parameterised request for `PersistentSession.class` made before and after `getDefaultPersistentSession()` never returns, or replaces, the default session.
- `close()` flushes and then closes every cached and separate session exactly once, with all flushes before any close.
- Finishing a separate session early flushes and closes it, and `close()` then leaves it alone.
- Finishing the same session twice, or finishing the default session, throws.
- A class with no configured factory still fails with the same message on both paths.

@@ -2,8 +2,10 @@
 
 import com.sap.b1wf.engine.command.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import sap.b1workflow.engine.bpmn.runtime.AtomicOperation;
@@ -20,14 +22,21 @@
 
 /**
  * The state of one running command: the sessions it has opened (one per session class, opened
- * on first use through the engine configuration's session factories) and the managers. close()
- * flushes and closes every session the command opened.
+ * on first use through the engine configuration's session factories), the separate persistent
+ * sessions it has opened with their own parameters, and the managers. close() flushes and closes
+ * every session the command opened that is still open.
  */
 public class CommandContext {
 
 	protected Command<?> command;
 	protected WorkflowEngineConfig processEngineConfiguration;
 	protected Map<Class<?>, Session> sessions = new HashMap<Class<?>, Session>();
+
+	/**
+	 * Sessions opened through getPersistentSession(Class, SessionParam...), in the order they were
+	 * opened. They are never shared and never stand in for the session of their class.
+	 */
+	protected List<Session> separateSessions = new ArrayList<Session>();
 
 	public CommandContext(Command<?> command, WorkflowEngineConfig processEngineConfiguration) {
 		this.command = command;
@@ -36,6 +45,8 @@
 
 	/**
 	 * The session of the configuration's persistent factory (registered under PersistentSession).
+	 * Every call in the command gets the same session; a separate session opened with parameters
+	 * never takes its place.
 	 */
 	public PersistentSession getDefaultPersistentSession() {
 		return getSession(PersistentSession.class);
@@ -46,11 +57,32 @@
 	}
 
 	/**
-	 * Opens a separate session of the given class with the given parameters.
+	 * Opens a separate session of the given class with the given parameters. Every call opens a
+	 * new session from the factory registered for the class, so the parameters always apply; the
+	 * session is neither the command's session of that class nor shared with other callers. It
+	 * stays open until it is finished with closeSeparateSession or the command closes.
 	 */
 	public PersistentSession getPersistentSession(Class<? extends PersistentSession> sessionClass,
 			SessionParam... params) {
-		return getSession(sessionClass, params);
+		PersistentSession session = openSession(sessionClass, params);
+		separateSessions.add(session);
+		return session;
+	}
+
+	/**
+	 * Flushes and closes a separate session before the command ends, so its work does not wait for
+	 * the command's other sessions. The session is closed even if the flush fails. A session that
+	 * is not an open separate session of this command is rejected.
+	 */
+	public void closeSeparateSession(PersistentSession session) {
+		if (!separateSessions.remove(session)) {
+			throw new IllegalArgumentException("not an open separate session of this command");
+		}
+		try {
+			session.flush();
+		} finally {
+			session.close();
+		}
 	}
 
 	public <T extends Session> T getSession(Class<T> sessionClass) {
@@ -59,20 +91,30 @@
 
 	/**
 	 * The command's session of the given class, opened on first use from the factory registered
-	 * for that class.
+	 * for that class. The parameters only take effect when the session is opened; later calls get
+	 * the session as it was opened.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Session> T getSession(Class<T> sessionClass, SessionParam... params) {
 		Session session = sessions.get(sessionClass);
 		if (null == session) {
-			SessionFactory<?> sessionFactory = processEngineConfiguration.getSessionFactory(sessionClass);
-			if (null == sessionFactory) {
-				throw new RuntimeException("no session factory configured for " + sessionClass.getName());
-			}
-			session = sessionFactory.openSession(params);
+			session = openSession(sessionClass, params);
 			sessions.put(sessionClass, session);
 		}
 		return (T) session;
+	}
+
+	/**
+	 * Opens a new session from the factory registered for the given class, with the given
+	 * parameters. The session is not recorded anywhere; the caller decides who owns it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Session> T openSession(Class<T> sessionClass, SessionParam... params) {
+		SessionFactory<?> sessionFactory = processEngineConfiguration.getSessionFactory(sessionClass);
+		if (null == sessionFactory) {
+			throw new RuntimeException("no session factory configured for " + sessionClass.getName());
+		}
+		return (T) sessionFactory.openSession(params);
 	}
 
 	public ProcessDefinitionManager getProcessDefinitionManager() {
@@ -123,15 +165,20 @@
 	}
 
 	/**
-	 * Flushes every session the command opened, then closes them all.
+	 * Flushes every session the command opened that is still open, the sessions of each class first
+	 * and then the separate sessions in the order they were opened, then closes them all in the
+	 * same order.
 	 */
 	public void close() {
-		for (Session session : sessions.values()) {
+		List<Session> openSessions = new ArrayList<Session>(sessions.values());
+		openSessions.addAll(separateSessions);
+		for (Session session : openSessions) {
 			session.flush();
 		}
-		for (Session session : sessions.values()) {
+		for (Session session : openSessions) {
 			session.close();
 		}
 		sessions.clear();
+		separateSessions.clear();
 	}
 }
